The category list's badge fill and row border colors can spread to other screens. Any view that uses the same rounded shape or grid background resource may pick up the catalogue's colors instead of its own. Category rows should look exactly as they do today, but their theme colors must stay on those rows, so that other screens keep the look their own resources define.

When a row is bound, the count badge gets R.drawable.shape_rounded as its background, and setColor is called on the GradientDrawable that comes back. The row then loads R.drawable.app_cat_grid_background and calls setStroke on it. Neither drawable is mutated first. On Android, drawables loaded from the same resource normally share one constant state, and setColor and setStroke write into that state. The documentation for GradientDrawable warns about exactly this. So the bind code changes the shape for everyone who loads it, not only for the row in hand.

Take a badge color of 0xFFD32F2F and a shape_rounded whose own fill is white. Today, once one category row is bound, another view that loads shape_rounded without setting a color can come out red, and one that already holds it can turn red at its next redraw. With a private state per row, the badge is still 0xFFD32F2F and the other view stays white. The border behaves the same way: a 2 pixel stroke in categoryBorderColor currently lands on the shared grid background, and afterwards it stays on the category row. How many other screens use these two resources still has to be checked, but the row code should not depend on the answer.

The smallest cure is to call mutate() on both drawables where they are now. I prefer to do the styling in onCreateViewHolder as well. Neither color depends on the category being bound: both come from adapter fields, and the border color is read at construction. If the mutate() call stayed in the bind code, the grid background would be loaded and its state copied again on every bind, only to produce an identical result. Styled at creation, each row gets its two private backgrounds once and keeps them while it is recycled. Building the shapes in code would also avoid the sharing, but it would duplicate what the resources already define.

The order of calls matters. mutate() has to come before setColor and setStroke, otherwise the shared state is already changed by the time the copy is made. For the badge, mutate() acts on the background the view already holds, so nothing has to be set again. The casts to GradientDrawable remain, so a resource of another drawable type would still fail with a ClassCastException, only when the row is created instead of when it is bound. The badge's text color stays in the bind code, since it belongs to the TextView and touches no shared drawable.

A test should create and bind a row with known colors, then load both resources afresh and check that their fill and stroke are still the ones from the resource files. It should also check that the row itself shows the badge color and the border, and that binding the same holder to a second category leaves both in place. Two adapters built with different badge colors make a good further case, because today the later one can recolor the rows of the earlier one.

@@ -73,6 +73,21 @@
             TextView countView = (TextView) Logger.findChildViewById(view, 2131364057);
             if (countView != null) {
                 ItemBinding binding = new ItemBinding(layout, nameView, countView);
+
+                // Drawables loaded from one resource share their state, so each is mutated before
+                // it is colored. Otherwise the colors would reach every other view that uses the
+                // same shape. The colors never change for an adapter, so once per row is enough.
+                // Both resources must be GradientDrawables.
+                countView.setBackgroundResource(R.drawable.shape_rounded);
+                GradientDrawable badgeBackground = (GradientDrawable) countView.getBackground().mutate();
+                badgeBackground.setColor(countBadgeBgColor);
+
+                // The grid background gets a border 2 pixels wide in the color read at
+                // construction, and is then set on the row.
+                GradientDrawable rowBackground = (GradientDrawable) context.getDrawable(R.drawable.app_cat_grid_background).mutate();
+                rowBackground.setStroke(2, categoryBorderColor);
+                layout.setBackground(rowBackground);
+
                 CategoryViewHolder holder = new CategoryViewHolder(layout);
                 holder.binding = binding;
                 return holder;
@@ -107,17 +122,7 @@
         holder1.binding.nameText.setTextColor(ThemeColors.getColor("menu_cell_fg_color"));
 
         holder1.binding.countText.setTextColor(countBadgeFgColor);
-        // The background is reset to shape_rounded before the cast, so it must be a
-        // GradientDrawable for setColor to tint the badge.
-        holder1.binding.countText.setBackgroundResource(R.drawable.shape_rounded);
-        ((GradientDrawable) holder1.binding.countText.getBackground()).setColor(countBadgeBgColor);
-
-
-        // The grid background gets a border 2 pixels wide in the color read at construction, and
-        // is then set on the row.
-        GradientDrawable drawableBackground = (GradientDrawable) this.context.getDrawable(R.drawable.app_cat_grid_background);
-        drawableBackground.setStroke(2, categoryBorderColor);
-        holder1.binding.container.setBackground(drawableBackground);
+        // The badge and row backgrounds were already set in onCreateViewHolder.
 
         holder1.binding.container.setOnClickListener(v -> {
             CategoryNavigator navigator = CatalogueAdapter.this.navigator;
